The allowed message type strings are only checked by lint, at compile time. A type string that arrives at run time, for example in an incoming IM message, cannot be validated against the declared set. Callers need a simple run-time way to tell whether a string is a recognised message type.

The class declares its type strings as constants and groups them under the `@StringDef` annotation `TYPE`. Its retention is `RetentionPolicy.SOURCE`, and the comment above it says so plainly: the annotation is a lint check only and has no effect at run time. That is enough for subclasses, whose constructors pass a constant such as `TYPE_NORMAL_TXT`. It is no help for a string that comes in from the wire. Code that receives a message and wants to know whether its type is one this class understands would have to compare it against every constant by hand. Such a hand-written chain of comparisons silently goes stale when a new type is declared.

I want a static `isKnownType(String)` on `BaseMsgData`, backed by an unmodifiable `Set` holding the same constants that `@StringDef` lists. Changing the retention to RUNTIME and reading the annotation's values through reflection would also work. But it is clumsy on Android, it costs reflection on every check, and it changes what the annotation means to lint. A plain set next to the annotation is cheap and explicit, and it keeps the two lists side by side, which makes it easy to keep them in step. I am updating the existing comment so that it says a new type has to go into both lists. I am also adding the `java.util` imports the set needs.

The set mirrors the annotation exactly, so `TYPE_UNEXPECTED` and `TYPE_USER_ENTER_ROOM` count as known even though they look like local-only markers. Deciding what to do with those is left to the caller. The lookup is case-sensitive, and a null argument is answered false, because `HashSet.contains(null)` returns false. Nothing existing changes. Constructors, `getType`, the JSON produced by `toString` and the `UserInfo` behaviour stay as they are.

Today there is no way to ask about "TXT" at all. With the new method, `isKnownType("TXT")` returns true and `isKnownType("BOUGHT_VIP")` returns true. `isKnownType("txt")`, `isKnownType("GIFT")` and `isKnownType(null)` return false. A test should pin exactly these cases and check that every constant listed in `@StringDef` is accepted.

@@ -14,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorvenor.yourbaytst.common.utils.AccountUtils;
 
@@ -56,12 +60,24 @@
 
     /**
      * SOURCE retention makes this a lint check only, with no effect at run time, so a new type
-     * string has to be added to this list as well as declared.
+     * string has to be added to this list and to KNOWN_TYPES as well as declared.
      */
     @StringDef({TYPE_CHANGE_NODE, TYPE_REQ_SERVER, TYPE_NORMAL_TXT, TYPE_ADMIN_TXT, TYPE_ADMIN_TOP_MARQUEE, TYPE_BANNED_SEND,
             TYPE_LIVE_COMPLETED, TYPE_CLEAR_USER_MSG, TYPE_BOUGHT_VIP, TYPE_UNEXPECTED, TYPE_USER_ENTER_ROOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {}
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_CHANGE_NODE, TYPE_REQ_SERVER, TYPE_NORMAL_TXT, TYPE_ADMIN_TXT, TYPE_ADMIN_TOP_MARQUEE, TYPE_BANNED_SEND,
+            TYPE_LIVE_COMPLETED, TYPE_CLEAR_USER_MSG, TYPE_BOUGHT_VIP, TYPE_UNEXPECTED, TYPE_USER_ENTER_ROOM)));
+
+    /**
+     * Run-time counterpart of {@link TYPE}: true only for one of the TYPE constants (case-sensitive),
+     * false for any other string or null, so an incoming type string can be checked before use.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 
     /**
      * Set only by the constructor; no setter exists.
